When loading shop sales fails, the screen gets almost nothing to work with. The view receives no list at all, so it has no calendar entry for the requested dates, and sales from an earlier range can stay up as if they were current. If the service sends no error text, the toast has nothing to say. A reply whose rows cannot be read is not handled at all.

Every failed load should give a meaningful message and leave the view with the requested dates and no sales. Missing error text should be replaced by a message naming the days and error code; an unreadable reply should be reported with its days. Error text from the service should appear unchanged.

A load can end badly in two ways, and the present code deals with only part of one. When the service reports an error, `onErrorMessage` calls the base method, passes `message` to `ToastUtil.show` and stops. When the service answers but the rows do not fit `ShopSaleData`, `toJavaList` is called bare inside `onDataArray`, so whatever it throws leaves the method before `buildSaleList` is reached. Whether the base observer catches that further up still has to be checked, but nothing here turns it into something the user can understand.

The bigger gap is what the view is left with. The calendar entry is one of the rows `buildSaleList` puts together, and that function runs only on success. If the very first load fails, the view is handed no list and therefore no calendar entry, which is probably the control for picking another range. If a later load fails, the view keeps whatever it had, so figures for the previous dates can remain after the user has asked for different ones. A brief toast is easy to miss, and after it disappears those old figures look valid.

The message itself is weak too. The parameter is a `String?`, and it goes to the toast without any check. Take `startDate` "2024-03-01", `endDate` "2024-03-05" and a failure with code 500 and a null message. Today `ToastUtil.show` receives null, the code is not used in any text of this class, and the view gets no list. With the new lines the toast reads "Could not load shop sales for 2024-03-01 to 2024-03-05 (error 500)", and the view gets a calendar entry carrying those two dates and nothing else.

I want both kinds of failure to finish the same way, so they share one helper, `showLoadFailure`, which shows the text and then calls `buildSaleList` with an empty list. An empty list is already a legitimate input there: a range without sales produces the calendar entry, and the all-shops entry needs a size above 1. The view therefore meets no new kind of list. Building a separate calendar row in the error path would also work, but it would be a second place that decides how the dates are filled in, and the two could drift apart.

Another option is to keep the old rows and only improve the toast. I decide against it because the rows belong to a range the user has just moved away from, and this class keeps no record of which range they came from. Clearing them has a cost: after a passing network error the user has to load again to see any shops. I accept that, since an empty list under the right dates is honest and the toast says why it is empty. The view probably replaces its rows on each delivery, as it has to do for successive successful loads.

For unreadable replies I catch fastjson's `JSONException` around the conversion only. `toJavaList` reports a row it cannot turn into the target class that way, as far as I know the library. `buildSaleList` stays outside the `try`, so a fault in building or showing rows is not disguised as a bad reply. One bad row fails the whole reply. Skipping it would be gentler, but it would present an incomplete list of shops as if it were complete, and nobody would know a shop was missing. With two good rows and one that cannot be converted for "2024-03-01", the exception currently escapes `onDataArray`; afterwards the toast reads "Shop sales for 2024-03-01 could not be read" and the calendar entry arrives alone.

The wording of the days follows the range actually requested. `end` already falls back to the start date when `endDate` is null or empty, so I describe the range from `startDate` and `end` after that fallback. Equal dates give a single date, so a one-day load never reads "2024-03-01 to 2024-03-01". The calendar entry is a different matter: on success it receives the caller's own `endDate`, possibly null or empty, and the failure path passes on that same value rather than the filled-in one.

A message with real content from the service goes to the toast untouched, because it is likely more specific than anything I can write here. Only a null or blank one is replaced. The two new texts are English literals, since a string resource would have to be defined outside this class; moving them there is a sensible follow-up if the screen is translated. I leave the exception's own text out of the toast, as it describes parsing details that mean nothing to a shop user.

Timing needs a thought. After `release` the view is cleared, so the list from a late failure goes nowhere, while its toast still appears as it does today. I correct the header comment on that point, because it says late replies are simply dropped. Overlapping requests are also possible: a slow failure for an older range can now overwrite a newer list, just as a slow success already can. I do not try to order replies here, since that concerns both outcomes equally. `ShopSaleSelectActivity` creates the presenter with no arguments, and that keeps working.

A test should use a fake `ShopListCallback` and drive the observer through a stubbed service. It should pin that a failure with null or blank text delivers exactly one calendar entry with the requested dates, and that the toast names the days and the code. It should check that "Session expired" is shown as it stands, that one unconvertible row yields the unreadable-reply message and no sale rows, and that null, empty and equal end dates all produce a single date in the text.

@@ -2,13 +2,15 @@
  * Fetches per-shop sales for a date range and turns them into list rows for a ShopListCallback
  * view. loadShopSales widens the dates to whole days and requests the range from the API service.
  * On success it passes the parsed ShopSaleData list to buildSaleList, which pushes the rows to the
- * view; a failure only shows a toast. release clears the view, so replies that arrive later are
- * dropped.
+ * view. A failed request or an unreadable reply shows a toast and leaves the view with the calendar
+ * item for the requested dates and no sales. release clears the view, so lists that arrive later
+ * are dropped; the toast of a late failure still appears.
  */
 package com.elsazo.mxos.modules.shop.callback
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.elsazo.mxbase.mvp.BaseView
 import com.elsazo.mxbase.utils.ResUtil
 import com.elsazo.mxbase.utils.ToastUtil
@@ -45,12 +47,21 @@
         // An empty or null end date makes the range a single day, from the start date at 00:00:00
         // through the same date at 23:59:59.
         if (!TextUtils.isEmpty(endDate)) end = endDate!! else end = startDate;
+        // The days as requested, for the error messages below.
+        val range = describeRange(startDate, end)
 
         NetworkManager.getInstance().getApiService()
             .getShopSaleList(null, "${start} 00:00:00", "${end} 23:59:59").subscribe(object : ApiObserver() {
                 override fun onDataArray(jsonArray: JSONArray) {
                     super.onDataArray(jsonArray)
-                    val shopSaleDataList = jsonArray.toJavaList(ShopSaleData::class.java)
+                    val shopSaleDataList = try {
+                        jsonArray.toJavaList(ShopSaleData::class.java)
+                    } catch (e: JSONException) {
+                        // One unreadable row fails the whole reply: a list with a shop silently
+                        // missing would look complete.
+                        showLoadFailure(startDate, endDate, "Shop sales for $range could not be read")
+                        return
+                    }
                     // The original endDate is passed on, not the filled-in end, so the calendar
                     // item can receive null or an empty string.
                     buildSaleList(startDate,endDate,shopSaleDataList)
@@ -58,15 +69,35 @@
 
                 override fun onErrorMessage(code: Int, message: String?) {
                     super.onErrorMessage(code, message)
-                    ToastUtil.show(message)
+                    // The service's own text is shown as it is; only a missing or blank one is
+                    // replaced.
+                    val text = message?.takeIf { it.isNotBlank() }
+                        ?: "Could not load shop sales for $range (error $code)"
+                    showLoadFailure(startDate, endDate, text)
                 }
             })
     }
+
+    // Every failed load ends here. The view gets the same list as for a range without sales, so the
+    // rows of an earlier range do not stay up and the user still has the calendar item.
+    // endDate is the caller's own value, as in a successful load, so it can be null or empty.
+    private fun showLoadFailure(startDate: String, endDate: String?, message: String) {
+        ToastUtil.show(message)
+        buildSaleList(startDate, endDate, ArrayList())
+    }
+
+    // Names the requested days in an error message: one date for a single day, otherwise both ends.
+    private fun describeRange(start: String, end: String): String {
+        return if (start == end) start else "$start to $end"
+    }
+
     private fun buildSaleList(startDate: String,endDate: String?,list: MutableList<ShopSaleData>) {
 
         val items = ArrayList<ListItem>()
         val all = ShopAllItem()
         val selected = ServiceManager.getService(AccountService::class.java).shop
+        // The calendar item always goes in. For an empty list, which is also what a failed load
+        // passes, it is the only row.
         items.add(CalendarItem().apply { setStartDate(startDate);  setEndDate(endDate)})
         // The all-shops entry appears only when there are two or more sale rows; it wraps a
         // synthetic ShopSaleData with shopId "0" and the localized all-shops name as its code.
